Two anonymous-access photos taken within the same second get the same file name, so the second one silently overwrites the first, and both database records end up pointing at one image. Each capture should keep its own photo and icon file.

Right now saveAnonymousPhoto builds the file name only from the timestamp. It formats the time as "yyyy-MM-dd_HH-mm-ss", prefixes "IMG_", and writes to anonymousDir with a ".jpg" suffix. That gives one-second resolution, and writeBytesToFile opens a plain FileOutputStream, which truncates any existing file. Take two failed unlock attempts at 10:15:30 on 2024-05-01. The first writes IMG_2024-05-01_10-15-30.jpg. The second replaces it. The icon name is derived from the same shortName, so IMG_2024-05-01_10-15-30_icon.jpg is overwritten too. Two AccessEntity rows get inserted with an identical imagePath, and the first photo is gone.

My plan is to keep the timestamp as the base name and add a numeric suffix only when a photo with that name already exists in anonymousDir. With this, the second capture in the example becomes IMG_2024-05-01_10-15-30_1.jpg and a third becomes ..._2.jpg. The icon follows as IMG_2024-05-01_10-15-30_1_icon.jpg, because it is still derived from shortName. Names that don't collide stay exactly as they are today, so existing files, the stored paths and the "anonymous_access_new_file" setting keep their current format. I don't want to add milliseconds to the pattern. That would change every name, and it still leaves collisions possible. A small helper that probes for the next free name is cheaper and only affects the collision case.

One edge case is a missing directory. The existence check on a file inside a missing directory just returns false, so the base name is used, and writeBytesToFile still creates the folder as before. The check-then-write is not atomic. If the IO executor runs two saves for the same second truly in parallel, they could still pick the same name. Saves come from separate unlock attempts, so that should be rare. Making it fully atomic would mean reserving the file and cleaning it up on failure, which is more than this change needs.

A test should save twice with a fixed clock and check that two distinct photo files and two distinct icon paths exist. It should also check that a single save still produces the plain timestamp name with no suffix.

@@ -72,8 +72,10 @@
 
     public static void saveAnonymousPhoto(final byte[] data, final String packageName) {
         ThreadPools.getIoExecutor().execute(() -> {
-            String shortName = "IMG_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss",
-                    Locale.getDefault()).format(new Date());
+            // The timestamp only has one-second resolution, so a capture in the same second as an
+            // existing photo gets a numeric suffix instead of overwriting it.
+            String shortName = uniqueShortName("IMG_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss",
+                    Locale.getDefault()).format(new Date()));
             String imagePath = anonymousDir + File.separator + shortName + ".jpg";
             // If the photo cannot be written, nothing is recorded and no setting or counter
             // changes.
@@ -109,6 +111,20 @@
         });
     }
 
+    /**
+     * Returns baseName if no photo with that name exists in anonymousDir yet, otherwise the first
+     * free baseName_1, baseName_2, ... name.
+     */
+    private static String uniqueShortName(String baseName) {
+        String name = baseName;
+        int suffix = 1;
+        while (new File(anonymousDir, name + ".jpg").exists()) {
+            name = baseName + "_" + suffix;
+            suffix++;
+        }
+        return name;
+    }
+
     public static boolean writeBytesToFile(byte[] data, String path) {
         try {
             File file = new File(path);
